SingleChoiceQuestionView only works for the first question it is given. When setQuestion is called on it again, the title and subtitle change but the radio buttons of the earlier question stay, and the new choices pile up below them, so a respondent can answer with a label that belongs to another question. Giving it the same question twice doubles every choice. The view should show exactly the choices of the latest question, with nothing picked. Giving it the question it already shows should keep the order on screen and the pick. Neither should report an answer nobody gave.

setQuestion writes the title and subtitle into text views, which replaces whatever was there, but setChoices only ever adds buttons to the group behind R.id.choicesRadioGroup and never removes any. Nothing takes the earlier buttons out, and nothing resets which one is checked. A second setQuestion therefore leaves a view whose heading belongs to one question and whose buttons belong to two.

Take a first question with the choices Yes and No, followed by one with Red, Green and Blue. Under the present lines the group ends up with five buttons. The index starts again at 0 for the second batch, so its first button gets a top margin of 0 and sits flush against the last button of the first batch. If Yes was picked before, it is still checked, and tapping No sends No to the listener as though it answered the colour question. Under the new lines the group holds three buttons, none checked, with margins of 0, spacing_s and spacing_s.

The second case is the same question arriving again, which a host may well do when it refreshes its screen. With Yes and No the present lines give four buttons, each label twice and each pair in its own random order. Simply emptying the group first would cure the doubling, but it would also reshuffle the choices under the respondent's eyes and drop the pick. So the two cases need different treatment: a different question starts clean, and a repeated one should leave the buttons alone.

For the repeat I return early from setQuestion when the view already shows that question. I could instead rebuild the buttons in the remembered order and check the remembered label again, but that is more work for the same screen, and it has to avoid setting off the listener on the way. Leaving the existing buttons in place keeps order, ids and checked state without any restoring at all.

That leaves the question of what counts as the same. I don't want to lean on equality of SurveyQuestion, because I would still have to check how that class defines it. Holding on to the question object is also weak: if it can be altered in place, it would always match itself. I remember the title, the subtitle and the choices, and compare all three. The choices alone are not enough, since two questions in a row may both offer Yes and No, and carrying a pick from one to the other would be worse than the present fault.

The choices are compared in sorted order. They are shuffled before display, so the order in which they arrive means nothing to this view, and Yes, No followed by No, Yes under the same title and subtitle is still the same question. Sorting keeps duplicates, so a list with one label twice does not match a list that has it once. It also yields a new list, which means a later alteration of the incoming list cannot change what the view remembers. Before the first question the remembered choices are null, and no list equals null, so the first call always goes through.

Clearing has an order to respect. RadioGroup calls its listener from clearCheck with an id of -1, and the present listener looks that id up and casts the result to RadioButton. There is no such button, so the cast would throw. I unregister the listener before clearing the check, take the buttons out after that, and register the listener again only once the new buttons are in. No answer can be reported in between, and the checked id the group holds never points at a button that is gone.

To take the buttons out I keep a list of the ones setChoices puts in, rather than calling removeAllViews. The layout's group is probably empty when inflated, but that is a matter for the layout file, and a heading or divider placed there later should survive a change of question. The list costs four short lines and makes the view responsible only for what it created itself.

The group is now fetched in several more places, so I look it up once, straight after the layout is inflated, and use that reference everywhere. It has to be assigned inside init after the inflate call, because before that there is nothing to find. The counter in setChoices becomes withIndex, which gives the same index and so the same margin rule. The comments that describe a single registration need to speak of one per question.

For callers, construction is untouched: the survey's pager adapter creates the view from a context alone, and that still works. A host that gives the view one question sees what it sees today. One thing deserves stating: passing the same question again is not a way to reset it. It isn't one today either, since the old buttons stay with their check, so I take nothing away there.

Tests should pin down the button count and labels after two different questions, that nothing is checked and that the listener hears nothing during the switch. They should check that tapping Green afterwards reports exactly a list holding Green. For the repeat, a test should pick a choice, pass an equal question with its choices in another order, and expect the same labels in the same positions with the pick intact. A last one should use two titles that share Yes and No, and expect the pick to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey question as a title, an optional subtitle and radio buttons holding the choices
- * in random order, and reports the one picked label to the inherited listener. setChoices inflates
- * a button per choice into choicesRadioGroup and then registers a single group listener. That
- * listener maps the checked id back to its button and sends the button's tag.
+ * in random order, and reports the one picked label to the inherited listener. The view can be given
+ * one question after another: a different question replaces the buttons and starts with nothing
+ * picked, while the question already shown leaves the buttons, their order and the pick alone.
+ * setChoices inflates a button per choice into choicesRadioGroup and then registers a single group
+ * listener. That listener maps the checked id back to its button and sends the button's tag.
  */
 package com.evvania.android.ui.survey.collection.widget
 
@@ -26,12 +28,32 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : AbstractQuestionView(context, attrs) {
+    private val choicesRadioGroup: RadioGroup
+
+    // The buttons added by setChoices, so that exactly these can be taken out again.
+    private val choiceButtons = mutableListOf<RadioButton>()
+
+    // What the view shows now, null until the first question arrives. The choices are kept sorted,
+    // because they are shuffled for display and the order they arrive in carries no meaning.
+    private var shownTitle: String? = null
+    private var shownSubtitle: String? = null
+    private var shownChoices: List<String>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_single_choice_question, this)
+        choicesRadioGroup = findViewById(R.id.choicesRadioGroup)
         orientation = VERTICAL
     }
 
     override fun setQuestion(question: SurveyQuestion) {
+        // The buttons stay as they are for a repeated question, and with them the order the
+        // respondent has already seen and the choice already picked.
+        if (isShowing(question)) return
+
+        shownTitle = question.title
+        shownSubtitle = question.subtitle
+        shownChoices = question.choices.sorted()
+
         setTitle(question.title)
         setSubtitle(question.subtitle)
         // For this view, options are shown as radio buttons, in random order
@@ -50,10 +72,25 @@
         }
     }
 
+    // Title and subtitle count too, since two questions in a row may offer the same choices.
+    private fun isShowing(question: SurveyQuestion): Boolean =
+        question.title == shownTitle &&
+            question.subtitle == shownSubtitle &&
+            question.choices.sorted() == shownChoices
+
+    private fun clearChoices() {
+        // Unregistered first, because clearCheck calls the listener with an id of -1, for which
+        // there is no button.
+        choicesRadioGroup.setOnCheckedChangeListener(null)
+        choicesRadioGroup.clearCheck()
+        choiceButtons.forEach { choicesRadioGroup.removeView(it) }
+        choiceButtons.clear()
+    }
+
     private fun setChoices(choices: List<String>) {
-        var index = 0
+        clearChoices()
 
-        for (choice in choices) {
+        for ((index, choice) in choices.withIndex()) {
             // These params, passed to addView, replace the ones the button was inflated with.
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,23 +101,18 @@
             params.topMargin =
                 if (index > 0) resources.getDimensionPixelSize(R.dimen.spacing_s) else 0
 
-            findViewById<RadioGroup>(R.id.choicesRadioGroup).addView(
-                buildRadioButton(choice),
-                params
-            )
-
-            index++
+            val radioButton = buildRadioButton(choice)
+            choicesRadioGroup.addView(radioButton, params)
+            choiceButtons.add(radioButton)
         }
 
-        // Registered once, after all buttons are in the group; the RadioGroup passes the id of the
-        // button that was just checked.
-        findViewById<RadioGroup>(R.id.choicesRadioGroup)
-            .setOnCheckedChangeListener { _, checkedId ->
-                val selectedAnswer = findViewById<RadioButton>(checkedId) as RadioButton
-                // The tag holds the same label as the text, so the answer is the choice string
-                // itself.
-                listener.onQuestionAnswered(listOf(selectedAnswer.tag.toString()))
-            }
+        // Registered once per question, after all its buttons are in the group; the RadioGroup
+        // passes the id of the button that was just checked.
+        choicesRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val selectedAnswer = findViewById<RadioButton>(checkedId) as RadioButton
+            // The tag holds the same label as the text, so the answer is the choice string itself.
+            listener.onQuestionAnswered(listOf(selectedAnswer.tag.toString()))
+        }
     }
 
     private fun buildRadioButton(label: String): RadioButton {
@@ -88,7 +120,7 @@
         // attached, because setChoices adds it with its own params.
         val radioButton = LayoutInflater.from(context).inflate(
             R.layout.view_radio_button,
-            findViewById<RadioGroup>(R.id.choicesRadioGroup),
+            choicesRadioGroup,
             false
         ) as RadioButton
         // The group reports buttons by id and the listener finds the button again by that id, so
